markAsComplete in LessonDetailsMarkAsCompleteUseCase always invokes completionCallback, onFinished and onError on the background dispatcher that sends the request. A caller that updates UI state from them has to switch threads itself, in each of the three lambdas, and nothing in the signature says so. Let a caller pass markAsComplete the dispatcher on which it wants the outcome, for both success and failure. The request, the details-changed notification and the error logging should stay in the background. Existing calls must compile unchanged and keep receiving their callbacks on the background dispatcher, in the same order.

markAsComplete launches a coroutine in a fresh CoroutineScope(bgDispatcher), and everything after the request happens in that same coroutine. The success branch calls notifyDetailsChanged, then completionCallback, then onFinished. The failure branch logs, then calls completionCallback and onError. Nothing between the request and these lambdas changes the context, so all three lambdas execute on bgDispatcher. The comment above the launch says so, but a caller who only reads the signature cannot tell.

This matters because the outcome is mostly of interest to presentation code. LessonDetailsViewModel calls this function, and a view model typically turns such a result into screen state. Any caller that needs the main thread has to hop in completionCallback, again in onFinished and again in onError. If it forgets one of them, the mistake shows only on that path, and the error path is the one least often exercised by hand.

The use case is the right place for the hop, because it already owns the coroutine and knows exactly where background work ends and reporting begins. I want the caller to supply a CoroutineDispatcher, and I want to wrap only the callback invocations in withContext. Moving the whole launch to the caller's dispatcher would be shorter, but it would also take the notification, the logging and the preparation of the request off the background. Hard-coding the main dispatcher would be worse, since it would silently move every existing caller to a different thread.

I choose the type CoroutineDispatcher rather than a general CoroutineContext. The constructor already takes a CoroutineDispatcher, so the import is there and the vocabulary matches. A general context could also carry a Job, and passing one to withContext would tie the reporting step to a foreign lifecycle. Cancelling that Job could then suppress a callback after the server has already accepted the change. That is a separate feature with its own questions, and I do not want it to arrive by accident.

The obvious way to make the setting optional is a default parameter, but its position is a problem. The present signature ends in three function types, with onError last. A default parameter after onError breaks a call that passes onError as a trailing lambda, and one placed earlier breaks a call that passes everything by position. An overload avoids both problems. The six-parameter function keeps its exact signature and delegates to a seven-parameter one with bgDispatcher as the callback dispatcher. Because the new parameter has no default, a six-argument call can only resolve to the old form. In the new form I place it right after bundle, so the lambdas stay together at the end and trailing-lambda syntax still works there.

Take a success where the caller asks for isComplete = true and the response has isCompleted = true. Today notifyDetailsChanged runs, then completionCallback(true, null), then onFinished(true), all on bgDispatcher. With Dispatchers.Main as the callback dispatcher, notifyDetailsChanged still runs on bgDispatcher, and then completionCallback(true, null) and onFinished(true) run on the main thread. The same call through the six-parameter form gives what it gives today.

Take a failure where the caller asks for isComplete = false and the request throws an IOException. Today the error is logged, then completionCallback(false, exception) and onError(exception) follow on bgDispatcher. With the main dispatcher supplied, the logging stays on bgDispatcher and the two callbacks run on the main thread with the same arguments. The value false is still the requested state, as the comment in that branch explains.

Both callbacks of a branch belong in one withContext block. That costs a single hop, and it keeps their order without depending on how the target dispatcher queues separate tasks. It also means that other work on a single-threaded dispatcher does not slip in between them, because neither lambda suspends.

For existing callers the extra withContext call has to be harmless, and it is. When the requested dispatcher equals the current one, withContext runs its block in place instead of dispatching again, so the delegating form gains no thread switch. The onSuccess and onFailure functions are inline, so calling a suspending function inside them compiles within the launch block. An exception thrown by a callback also behaves as before: it leaves the success block directly and does not fall into the onFailure handler, because onSuccess does not catch anything.

One difference is worth knowing for callers who opt in. With a separate dispatcher, the details-changed notification goes out before the callbacks have been scheduled, so whatever listens to it may react before onFinished runs. The relative order of the calls is the same as today, but the gap can be longer. I think that is acceptable, since keeping the notification in the background is part of the goal. The comments that describe where the callbacks run also have to follow, because the statement that they always use bgDispatcher stops being true.

A test should use two distinguishable dispatchers and record which one each lambda runs on. It should cover success and failure through the new form, checking that both callbacks land on the supplied dispatcher in order while notifyDetailsChanged stays on the background one. A second pair of cases should go through the six-parameter form and confirm that the callbacks remain on bgDispatcher. It is also useful to have a success case where the response's isCompleted differs from the requested isComplete, to pin down that the server's value is still the one reported after the hop.

@@ -4,7 +4,8 @@
  * details and bundle, tracks an analytics event for the chosen direction, then calls the matching
  * repository method with the current site id. On success it notifies DetailsChangedUseCase and
  * passes the server's completion state to both callbacks. On failure it logs the error and hands
- * back the requested state and the throwable.
+ * back the requested state and the throwable. The callbacks run on the background dispatcher
+ * unless the caller passes a dispatcher of its own for them.
  */
 package zentalio.consumer.lessondetails.domain
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 class LessonDetailsMarkAsCompleteUseCase @Inject constructor(
@@ -33,6 +35,11 @@
     private val detailsChangedUseCase: DetailsChangedUseCase,
     private val bgDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Marks the lesson as complete or incomplete and reports the outcome on the background
+     * dispatcher that also sends the request. Callers that need the outcome on a particular
+     * thread use the overload that takes a callbackDispatcher.
+     */
     fun markAsComplete(
         isComplete: Boolean,
         lessonDetails: LessonDetailsDomain,
@@ -41,9 +48,37 @@
         onFinished: (Boolean) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // Each call starts a fresh scope on bgDispatcher, and the success and failure callbacks
-        // below run inside this coroutine, so they execute on that dispatcher, not on the caller's
-        // thread.
+        markAsComplete(
+            isComplete = isComplete,
+            lessonDetails = lessonDetails,
+            bundle = bundle,
+            callbackDispatcher = bgDispatcher,
+            completionCallback = completionCallback,
+            onFinished = onFinished,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Marks the lesson as complete or incomplete and reports the outcome on [callbackDispatcher].
+     *
+     * The request, the details-changed notification and the error logging stay on the background
+     * dispatcher. Only [completionCallback], [onFinished] and [onError] run on
+     * [callbackDispatcher], with [completionCallback] always called first.
+     */
+    fun markAsComplete(
+        isComplete: Boolean,
+        lessonDetails: LessonDetailsDomain,
+        bundle: LessonDetailsBundle,
+        callbackDispatcher: CoroutineDispatcher,
+        completionCallback: (isComplete: Boolean, error: Throwable?) -> Unit,
+        onFinished: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        // Each call starts a fresh scope on bgDispatcher. The request and the change notification
+        // run there, and only the success and failure callbacks below move to callbackDispatcher.
+        // When that is bgDispatcher itself, withContext runs them in place without another
+        // dispatch.
         CoroutineScope(bgDispatcher).launch {
             // runCatching routes any exception from building the body, reading the site id,
             // analytics or the network call into the onFailure branch.
@@ -91,8 +126,11 @@
                 // isComplete.
                 val completed = it.isCompleted
                 detailsChangedUseCase.notifyDetailsChanged()
-                completionCallback(completed, null)
-                onFinished(completed)
+                // One hop for both callbacks keeps their order on any dispatcher.
+                withContext(callbackDispatcher) {
+                    completionCallback(completed, null)
+                    onFinished(completed)
+                }
             }.onFailure {
                 val completed = if (isComplete) "complete" else "incomplete"
                 Logger.logErrorReport(
@@ -100,8 +138,10 @@
                 )
                 // On failure the callback gets the requested state, so callers receive the
                 // attempted value alongside the error.
-                completionCallback(isComplete, it)
-                onError(it)
+                withContext(callbackDispatcher) {
+                    completionCallback(isComplete, it)
+                    onError(it)
+                }
             }
         }
     }
